When a track's cover is not already cached, the view first shows the generated gradient-and-initials art, and the fetched artwork then replaces it in a single frame. On slow fetches this reads as a jarring flash in the player. The fetched artwork should fade in over the generated art briefly instead. Artwork that is already cached should still appear at once, with no animation. A failed fetch should still leave the generated art. Screens or tests that want instant swaps need a way to turn the fade off. Nothing else about how covers are chosen or drawn should change.

Today `setTrack` resets `thumb` whenever the id or the thumb URL changes. It then asks `CoverArt.cachedThumb(url)` for a bitmap. On a miss it starts a worker that calls `CoverArt.loadThumb` and posts the result back through `applyThumbIfCurrent`. Until that post lands, `onDraw` takes the `else` branch and calls `CoverArt.draw(c, track, w, h)`. Once `applyThumbIfCurrent` sets `thumb = loaded` and invalidates, the next frame takes the `thumb != null` branch and draws the centre-cropped bitmap fully opaque. The switch is one frame from generated art to a photo, usually with very different colours. That is the flash the task describes. Its cause is simply that there is no notion of time between the two states.

The piece of state that is missing is "when did the artwork arrive". I plan to record `SystemClock.uptimeMillis()` in a `fadeStart` field at the moment `applyThumbIfCurrent` accepts a bitmap. While `onDraw` is within a fixed `FADE_MS` of that moment, it draws the generated art first and then the bitmap on top with a partial paint alpha. It calls `postInvalidateOnAnimation()` so the next vsync redraws. Once the elapsed time reaches `FADE_MS`, it clears `fadeStart` back to 0, and every later frame is the plain opaque bitmap exactly as today. The generated art stays underneath during the fade, so the result is a true crossfade and not a fade up from the `surface2` background. This also needs no second cached image, because `CoverArt.draw` is already deterministic for a track.

One alternative is a `ValueAnimator` or `ViewPropertyAnimator`. Animating the view's alpha would fade the whole cover, generated art included, which is the wrong effect. A `ValueAnimator` would bring a listener and its own lifecycle to cancel in `setTrack`. The fade is driven purely from `onDraw` and one timestamp. Cancelling it is just setting `fadeStart = 0`, and no object can outlive the view. This fits a class that already does all its own drawing in one method.

The fade has to apply only to the transition from generated art to a real bitmap. A cache hit in `setTrack` assigns `thumb` directly and never passes through `applyThumbIfCurrent`, so cached art stays instant. Inside `applyThumbIfCurrent` I start the fade only when `fadeIn` is on, the current `thumb` is null and `loaded` is non-null. A null result still clears `thumb` and shows the generated art with no fade. The static `applyThumb` entry can be reached from the dispatch helpers. If it delivers a bitmap over existing artwork, that also swaps at once, because there is no generated art on screen to cross from. The stale-URL check is unchanged, so a late fetch for an old track is still ignored and starts no fade.

`setTrack` also has to reset `fadeStart` wherever it resets `thumb`. Otherwise the next track could find `fadeStart` still set from the previous one if the user skips mid-fade. If that next track is a cache hit, it would briefly render with a leftover partial alpha. The early `same` return leaves `fadeStart` untouched, which is right: a title-only change should not interrupt a running fade. The paint's alpha also has to go back to 255 right after the bitmap draw, because `paint` is shared and is used again on the next frame.

For the off switch I add `setFadeInEnabled(boolean)`, on by default. Disabling it during a fade clears `fadeStart` and invalidates, so the cover jumps straight to the opaque bitmap. The existing caller in the player panel keeps its current calls and gets the fade without change. The visuals test that locates the CoverView is unaffected, but it may want to turn the fade off if it ever inspects pixels right after a fetch. The class Javadoc currently says the fetched artwork simply replaces the generated art. I extend it to mention the fade so it stays true.

Concrete values, with `FADE_MS` at 200. Say the fetch lands and is accepted at uptime 10 000. Today the next frame draws the bitmap at full alpha. With the new lines, a frame at uptime 10 050 computes t = 50. It draws `CoverArt.draw` and then the bitmap at alpha `(int) (255 * 50 / 200)` = 63, and schedules another frame. At 10 150, alpha is 191. At 10 200 or later, t is not below 200, so `fadeStart` becomes 0 and the bitmap draws at 255, as it does today. A track whose URL is already in the cache never sets `fadeStart`, so its first frame is the full-alpha bitmap, identical to today.

Some edge details. `uptimeMillis` is monotonic, so t cannot go negative. Using 0 as "no fade" is safe because uptime is far past zero by the time any view exists. If the view is detached mid-fade, `postInvalidateOnAnimation` is harmless and the stale `fadeStart` just resolves on the next draw after reattach. Also, `long` arithmetic on `255 * t` cannot overflow inside the window.

A test should pin down four things. First, a cache hit draws opaque immediately. Second, a delivered bitmap after a miss first draws at partial alpha and reaches full alpha after `FADE_MS`. Third, a null delivery or a stale URL starts no fade. Fourth, `setTrack` to a new track and `setFadeInEnabled(false)` both end a running fade at once.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,7 +15,8 @@
 
 /** Album cover for a track: the fetched artwork once a URL resolves,
  *  the deterministic gradient + initials art otherwise (no thumbnail on
- *  the entry, or the fetch hasn't landed). Clipped to a rounded rect. */
+ *  the entry, or the fetch hasn't landed). Artwork that arrives from a fetch briefly fades in
+ *  over the generated art; cached artwork shows at once. Clipped to a rounded rect. */
 public final class CoverView extends View {
 
     /** Called on the MAIN thread with the fetched thumb. */
@@ -29,9 +31,22 @@
     private Track track;
     private Bitmap thumb;
 
+    /** Length of the cross-fade from generated art to fetched artwork, in ms. */
+    private static final long FADE_MS = 200;
+    private boolean fadeIn = true;
+    /** Uptime at which the current fade began, or 0 when no fade is running. */
+    private long fadeStart;
+
     public CoverView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         radius = 20f * ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /** Whether artwork that arrives after the track was shown fades in over the generated art
+     *  instead of replacing it in one frame. Thumbs already in the cache are always shown at once. */
+    public void setFadeInEnabled(boolean enabled) {
+        fadeIn = enabled;
+        if (!enabled && fadeStart != 0) { fadeStart = 0; invalidate(); }
     }
 
     public void setTrack(Track t) {
@@ -43,6 +58,7 @@
         // track is assigned before this return, so later draws still use the newest track fields.
         if (same) return; // art details unchanged since the last assign — the cached fields stand
         thumb = null;
+        fadeStart = 0;
         String url = t == null ? null : t.thumb();
         if (url != null) {
             thumb = CoverArt.cachedThumb(url);
@@ -61,7 +77,13 @@
     private void applyThumbIfCurrent(String url, Bitmap loaded) {
         // A fetch that finishes after the track changed is ignored. A null result clears thumb, so
         // the generated art is drawn.
-        if (track != null && url.equals(track.thumb())) { thumb = loaded; invalidate(); }
+        if (track != null && url.equals(track.thumb())) {
+            // Only a fetch that replaces the generated art fades; a refetch over existing artwork
+            // or a null result swaps at once.
+            fadeStart = fadeIn && thumb == null && loaded != null ? SystemClock.uptimeMillis() : 0;
+            thumb = loaded;
+            invalidate();
+        }
     }
 
     @Override public void onDraw(Canvas c) {
@@ -74,11 +96,25 @@
         if (track == null) {
             c.drawColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.surface2));
         } else if (thumb != null) {
+            int alpha = 255;
+            if (fadeStart != 0) {
+                long t = SystemClock.uptimeMillis() - fadeStart;
+                if (t < FADE_MS) {
+                    // generated art stays underneath until the artwork is fully opaque
+                    CoverArt.draw(c, track, w, h);
+                    alpha = (int) (255 * t / FADE_MS);
+                    postInvalidateOnAnimation();
+                } else {
+                    fadeStart = 0;
+                }
+            }
             // centre-crop fill
             float s = Math.max(w / (float) thumb.getWidth(), h / (float) thumb.getHeight());
             int sw = Math.round(w / s), sh = Math.round(h / s);
             int sx = (thumb.getWidth() - sw) / 2, sy = (thumb.getHeight() - sh) / 2;
+            paint.setAlpha(alpha);
             c.drawBitmap(thumb, new Rect(sx, sy, sx + sw, sy + sh), new Rect(0, 0, w, h), paint);
+            paint.setAlpha(255);
         } else {
             CoverArt.draw(c, track, w, h);
         }
